Long messages do not survive logging. Each log method hands its whole text to Android as a single entry, and the platform silently drops everything past a little over 4000 bytes. A deep stack trace or a large status text loses its end, often the part that matters. We want the full text to reach the log at every level and for exceptions. Text too long for one entry should appear as several numbered entries in order, broken at line ends where possible and never inside a character. Text that fits comfortably must look exactly as it does today.

Every level method here does the same thing: it checks debugEnabled, builds msg through formatMessage, and passes that msg to the matching call on Log. logException does nearly the same with the contents of its buffer, which go out through a single Log.e. Whatever the length, the text goes over in one call, and nothing on the way looks at how long it is.

Android does not store an entry of any size. The payload of one entry, which holds the tag as well as the message, is limited to a little over 4000 bytes, and the excess is discarded without an error. The reader of the log therefore sees a text that simply stops, with no sign that anything is missing. For a debugging aid that is a bad failure, because a shortened trace looks like a complete one.

logException is the most exposed. Its own comment says it builds a header line and then one line per frame, all in one entry. Deep recursion or a thick stack of framework calls pushes that past the limit easily. Ordinary messages can get there too: VungleInitializer, for instance, warns with "onError " followed by the text of a throwable, and the caller has no control over how long that is.

Take a debug message of 9000 letters a, logged from line 42 of Foo.java on the main thread, with the prefix "[main(1): Foo.java:42] - ". The prefix is 25 characters, so the text is 9025 bytes. Today that is one Log.d call, and more than half of it never arrives. With a limit of 4000 bytes per piece it becomes three entries, starting with "(1/3) ", "(2/3) " and "(3/3) " and carrying 4000, 4000 and 1025 bytes of the text.

The limit has to be counted in bytes, not in characters. The comments in this class are partly Chinese, so status texts probably are at times as well, and such a character takes three bytes in UTF-8. A message of 3000 of them with the same prefix is only 3025 characters, which a check on length() against 4000 would wave through, yet it is 9025 bytes. Counting one, two or three bytes per char gives pieces of 1350, 1333 and 342 characters, and each of them fits. Half of a surrogate pair counts as three, which at worst overstates the size and so errs on the safe side.

I set the limit at 4000 rather than right at the platform's edge, because the tag and the number in front of each piece share the same payload. The default tag is short, but setTag accepts anything, so some slack is sensible. The price is that a text falling between 4000 bytes and the true limit, which arrives whole today, now comes as two entries. That seems a fair trade for not having to work out the exact remainder for each tag. An unusually long tag could still eat the slack, and I accept that.

Where to cut matters for traces. Cutting strictly by size would often slice a frame line in two and leave a file name in one entry and its line number in the next. So I remember the position just after the last newline that still fits and cut there if there is one. The newline stays with the piece before it, so nothing is dropped and joining the pieces without their numbers gives back the original text. Only a single line that is itself too long gets cut in the middle.

A trace shows the effect. Suppose the header is "[main(1): Foo.java:42] - java.lang.RuntimeException: x" with its line ending, 56 bytes, followed by 300 frames that each read "[ Foo.java:42 ]" with the same ending, 17 bytes apiece. The whole is 5156 bytes, and today the last frames fall off. Under the new rule the first entry holds the header and 232 frames, which comes to exactly 4000 bytes, and the second holds the remaining 68. No frame is split.

When a long line does have to be cut in the middle, the cut must not fall between the two halves of a surrogate pair, or both entries would carry a broken character. If the char that overflows is a low surrogate preceded by its high one, the cut moves back by one. There is no danger of a piece being empty, because an overflow can only happen after well over a thousand chars, so each round moves forward and the loop ends.

The numbers are there because other threads and other components write to the same log. Entries from elsewhere can land between two pieces, and without a marker a continuation would look like a stray line, the more so as only the first piece carries the caller details. Giving both position and total also lets a reader notice when a piece is absent. A text that fits in one piece gets no marker at all, so short messages keep their present form, and an empty text still yields one entry.

For the same reason I read the tag once before writing a series. It is a field that setTag can change at any moment, and a change halfway through would put the pieces of one message under two tags, so that filtering by tag would hide some of them.

I could put the splitting next to each Log call, but five level methods with the same body plus the exception path would then repeat it six times. It is better to have one private method that checks the flag, formats and writes at a given priority, and let the level methods call it. Log.println takes the priority as an argument, so Log.DEBUG, Log.ERROR and the others choose the level just as the named calls do. logException builds its own header, so it goes straight to the writing step and not through formatMessage. The public methods keep their names and parameters, so a call such as Logger2.warn still compiles unchanged.

The flag check has to stay in front of the formatting, since reading the stack is the costly part and must not happen while logging is off. The additional method adds a frame of this class between the caller and the stack lookup. The lookup probably skips frames by class name and not by a fixed depth, in which case the reported file and line stay right, but that deserves a check. Splitting itself adds one pass over the text, and only while debugging is on.

Tests should pin down the boundaries: a text of exactly 4000 bytes gives one unmarked entry, and one byte more gives two. Joining the pieces without their markers must return the input, for plain letters, for Chinese text and for a run of emoji placed across a cut. A long trace should break only after line ends. Each level method should write at its own priority, nothing at all should be written while debugEnabled is false, and a short message should still carry the file and line of the code that logged it.

@@ -1,12 +1,16 @@
 /*
  * Wraps android.util.Log and writes only while the static debugEnabled flag is on. Static
  * shortcuts delegate to one shared instance. Its log methods check the flag, prefix the message
- * with caller details read from the current thread's stack, and write under a settable tag.
+ * with caller details read from the current thread's stack, and write under a settable tag. A text
+ * too long for one log entry is written as several numbered entries.
  * Exception helpers log toString, except errorException, which logs every stack frame.
  */
 package com.melsavex.ad.comm;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志记录器,基于android logger
@@ -26,6 +30,12 @@
 	 * There is one instance, so setTag changes this tag for every caller.
 	 */
 	private String tag = "SampleAdFactory";
+
+	/**
+	 * Most UTF-8 bytes of text put into one log entry. The platform drops what goes beyond a
+	 * little over 4000 bytes; the difference is left for the tag and the part number.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	private Logger2() {
 
@@ -140,20 +150,14 @@
 	}
 
 	public void logDebug(String status) {
-		// The flag is checked first, so the stack is not read while logging is off.
-		if (debugEnabled) {
-			String msg = formatMessage(status);
-
-			Log.d(tag, msg);
-
-		}
+		log(Log.DEBUG, status);
 	}
 
 	// 记录异常及其堆栈
 	public void logException(Exception e) {
 		if (debugEnabled) {
-			// Builds one entry: a header line, then one "[ File:line ]" line per non-null frame,
-			// each ending in \r\n.
+			// Builds one text: a header line, then one "[ File:line ]" line per non-null frame,
+			// each ending in \r\n. A long text is split between lines when it is written.
 			StringBuffer sb = new StringBuffer();
 			String cinfo = getCallerInfo();
 			StackTraceElement tust[] = e.getStackTrace();
@@ -172,28 +176,18 @@
 				}
 			}
 			// 以高优先级形式打日志
-			Log.e(tag, sb.toString());
+			write(Log.ERROR, sb.toString());
 
 		}
 
 	}
 
 	public void logError(String status) {
-		if (debugEnabled) {
-			String msg = formatMessage(status);
-
-			Log.e(tag, msg);
-
-		}
+		log(Log.ERROR, status);
 	}
 
 	public void logInfo(String status) {
-		if (debugEnabled) {
-			String msg = formatMessage(status);
-
-			Log.i(tag, msg);
-
-		}
+		log(Log.INFO, status);
 	}
 
 	// 设置标签
@@ -214,22 +208,79 @@
 
 	// verbose 级别日志
 	public void logVerbose(String status) {
-		if (debugEnabled) {
-			String msg = formatMessage(status);
-
-			Log.v(tag, msg);
-
-		}
+		log(Log.VERBOSE, status);
 	}
 
 	// warn 级别日志
 	public void logWarn(String status) {
+		log(Log.WARN, status);
+	}
+
+	// 各级别共用的输出
+	private void log(int priority, String status) {
+		// The flag is checked first, so the stack is not read while logging is off.
 		if (debugEnabled) {
-			String msg = formatMessage(status);
-
-			Log.w(tag, msg);
-
-		}
-
+			write(priority, formatMessage(status));
+		}
+	}
+
+	// 写入日志,过长的内容分成多条
+	private void write(int priority, String msg) {
+		// Read once, so a setTag call meanwhile cannot spread one text over two tags.
+		String entryTag = tag;
+		List<String> parts = splitMessage(msg);
+		int count = parts.size();
+
+		if (count == 1) {
+			Log.println(priority, entryTag, msg);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			Log.println(priority, entryTag, "(" + (i + 1) + "/" + count + ") "
+					+ parts.get(i));
+		}
+	}
+
+	// 拆分内容, 各段相连即为原文
+	private List<String> splitMessage(String msg) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+
+		// Runs at least once, so an empty text still gives one part.
+		do {
+			int end = findPartEnd(msg, start);
+
+			parts.add(msg.substring(start, end));
+			start = end;
+		} while (start < msg.length());
+
+		return parts;
+	}
+
+	// 查找从start开始的一段的结束位置(不含)
+	private int findPartEnd(String msg, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+
+		for (int i = start; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+
+			// Each half of a surrogate pair counts as 3, which never understates the size.
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_ENTRY_BYTES) {
+				// Prefer the last line break that fits; it stays with this part.
+				if (lineEnd > start) {
+					return lineEnd;
+				}
+				// Keep a surrogate pair together.
+				return Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(msg.charAt(i - 1)) ? i - 1 : i;
+			}
+			if (c == '\n') {
+				lineEnd = i + 1;
+			}
+		}
+
+		return msg.length();
 	}
 }
